The three-photo collage keeps a list of Uris meant to match its three slots index for index, and that list is the shared selection list. Dragging one photo onto another swaps the pictures and their tags, but the list keeps its old order. After a swap, the list no longer says which photo sits in which slot, and later edits mix the old and new orders. The tap and edit-result paths also repeat the same per-slot code three times, which makes this kind of drift easy. After any tap, edit or drag swap, slot i should show, carry and list the same Uri. A swap reorders the shared selection list too.

The fragment treats `imageUris` as the record of what each slot holds. Its own doc comment says indexes 0 to 2 match `imageView1` to `imageView3`, and `onCreateView` makes it the very object held by `ImagePickerActivity.selectedImageUris`. So whatever order this list has is also the order the rest of the program sees for the selection. Each slot also carries its Uri as a view tag, and `onClick` reads that tag to decide what the editor receives.

Three paths touch a slot. `onActivityResult` updates the list entry, the displayed image and the tag together, so after an edit those three agree for the edited slot. `onClick` only reads the tag. A drop, through `onDrag`, hands both views to `ImageSwapHelper.swapDrawables` and `swapTags`, which by their names exchange the pictures and the tags of source and target. Nothing in `onDrag` touches `imageUris`. After a drop, the tags and images have moved but the list has not.

Take three selected images A, B and C. Slot 1 shows A, slot 2 shows B, slot 3 shows C, and the list is A, B, C. The user drags slot 1 onto slot 3. The pictures and tags probably become C, B, A, but the list and the shared selection list are still A, B, C. Now the user taps slot 1, edits it and gets back D. `onActivityResult` sets index 0, so the list becomes D, B, C while the slots show D, B, A. Index 2 claims C for a slot that shows A. Today nothing makes the list agree again, and any later consumer of the shared selection list gets an order that matches neither the original picking nor the screen.

The fix that fits the code is to treat slots by index and reconcile the list from the tags right after a swap. The tags are already the authority: `onClick` uses them and the comment in `onCreateView` says the tag rather than the list decides what the editor gets. So after `swapTags` returns, I walk the three slots and write each tag back into `imageUris` at the same index. In the example above, the drop then leaves the list as C, B, A. The later edit to slot 1 gives D, B, A, which matches the screen.

I considered deriving the new order from the `DragData` source and the drop target and swapping two list entries directly. That duplicates what `ImageSwapHelper` already decides, and it relies on my guess about exactly what `swapTags` does. Reading the tags back reflects whatever the helper actually did. If it swapped tags, the list follows. If it left them alone, for example on a drop onto the same view, the sync writes each entry back unchanged. I think that is the more robust choice.

To do this cleanly I want the slots as an array, `imageViews`, filled in `onCreateView` right after the tags are set, in the order `imageView1`, `imageView2`, `imageView3`. The three public fields stay. Other parts of the program reach `imageView1` to `imageView3` directly to set inner margins, and the styling methods use them too, so they keep their names and values. The array holds the same objects. The one new thing the array needs is that `onCreateView` has run before any slot path, which the class already assumes for everything else.

With the array in place, the tripled blocks in `onClick` and `onActivityResult` collapse into one index-based path each. That way the three slots cannot drift apart when one of them is changed later. The slot keys "img1", "img2" and "img3" stay exactly as they are, because `CollageEditingActivity.savedPath` carries them between `onClick` and `onActivityResult` and other code may compare against them. They move into a `SLOT_KEYS` array indexed like the views. Request code 20 becomes `REQUEST_EDIT_IMAGE` with the same value, so the comment on `onActivityResult` about request 20 stays true.

`onClick` currently switches on `v.getId()`. I replace that with a lookup of the view's position in `imageViews` by identity. Only these three views get this fragment as their click listener, so the result is the same, and a view that is none of them still just returns. The tapped slot's key and tag go into `savedPath` and `imageUri` as before, and the editor starts with the same request code.

`onActivityResult` today calls `CollageEditingActivity.savedPath.equals(...)`. A null `savedPath` would therefore throw, and any other string matches no slot but still clears `firstRun`. I keep both behaviours. The key lookup calls `key.equals(SLOT_KEYS[i])` with the key on the left, so null still throws where it did. An unmatched key still leaves every slot alone, leaves `savedPath` as it was and clears `firstRun`. A matched key updates the list entry, the image via `setImageURI` and the tag at that index, then empties `savedPath`, exactly as each branch did.

For the sync, the list is at least three long, since `onCreateView` already reads indexes 0 to 2 and would have failed otherwise. So `set` at 0 to 2 is safe by the time any drop arrives. A tag could only be null if the editor returned a null `imageUri`. `onActivityResult` already stores that same value in the list, so copying the tag back introduces nothing new. The tag is cast to `Uri`, as `onClick` already does.

One difference is visible to callers. Because `imageUris` is the shared selection list, a drag swap now reorders `ImagePickerActivity.selectedImageUris` as well. That is the point: the doc comment on `imageUris` already promises that a set here changes that list. I extend that comment to say a drag swap reorders the entries along the images. Nothing else a caller uses changes. `setBackgroundResource`, `setContainerMargin` and `applyCornerRadius` keep their signatures and bodies, and the fragment is still created with the no-argument constructor.

`onCreateView` keeps its lookups, listeners, Picasso loads and tag setting exactly as they are. Only the array assignment is appended before the return. I leave the per-view loading alone because it works and does not bear on keeping the list in step. `onDrag` keeps returning true for every event and keeps its existing comment about the drop source.

A test should pin down a few cases. Start from a fragment built with A, B, C. A drop of slot 1 onto slot 3 leaves `imageUris`, and therefore the selection list, as C, B, A with tags matching. A drop of a slot onto itself leaves A, B, C. A tap on slot 2 sets `savedPath` to "img2" and `imageUri` to that slot's tag. A RESULT_OK for request 20 with `firstRun` true updates only the named index and clears `savedPath`. An unknown key clears `firstRun` and nothing else. Running a swap and then an edit, as in the example, should leave list, tags and images agreeing at every index.

@@ -42,7 +42,8 @@
 
     /**
      * After onCreateView this is the same list object as ImagePickerActivity.selectedImageUris, so a
-     * set here also changes that list. Indexes 0 to 2 match imageView1 to imageView3.
+     * set here also changes that list. Indexes 0 to 2 match imageView1 to imageView3, and a drag
+     * swap reorders the entries along with the images so that stays true.
      */
     public static ArrayList<Uri> imageUris = new ArrayList();
     public ImageView backgroundView;
@@ -55,6 +56,15 @@
     public TouchImageView imageView2;
     public TouchImageView imageView3;
     public View rootView;
+
+    /**
+     * The three slots in index order, filled in onCreateView, so slot i shows imageUris.get(i) and
+     * carries it as its tag.
+     */
+    private TouchImageView[] imageViews;
+    /** Keys that onClick leaves in CollageEditingActivity.savedPath, one per slot index. */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+    private static final int REQUEST_EDIT_IMAGE = 20;
 
     /**
      * Starts a drag from the pressed view with empty clip text, since only the local state is used
@@ -123,23 +133,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_IMAGE && CollageEditingActivity.firstRun) {
             // The key onClick left in savedPath picks the slot, whose list entry, displayed image
             // and tag all receive imageUri so they agree.
-            if (CollageEditingActivity.savedPath.equals("img1")) {
-                imageUris.set(0, CollageEditingActivity.imageUri);
-                this.imageView1.setImageURI(CollageEditingActivity.imageUri);
-                this.imageView1.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                imageUris.set(1, CollageEditingActivity.imageUri);
-                this.imageView2.setImageURI(CollageEditingActivity.imageUri);
-                this.imageView2.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                imageUris.set(2, CollageEditingActivity.imageUri);
-                this.imageView3.setImageURI(CollageEditingActivity.imageUri);
-                this.imageView3.setTag(CollageEditingActivity.imageUri);
+            int slot = slotForKey(CollageEditingActivity.savedPath);
+            if (slot >= 0) {
+                imageUris.set(slot, CollageEditingActivity.imageUri);
+                this.imageViews[slot].setImageURI(CollageEditingActivity.imageUri);
+                this.imageViews[slot].setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             CollageEditingActivity.firstRun = false;
@@ -148,26 +149,41 @@
 
     @Override
     public void onClick(View v) {
-        // A case records the tapped slot and the Uri in its tag for onActivityResult to read back,
-        // then starts the editor with request code 20, which that method checks.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedPath = "img1";
-                CollageEditingActivity.imageUri = (Uri) this.imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                return;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedPath = "img2";
-                CollageEditingActivity.imageUri = (Uri) this.imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                return;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedPath = "img3";
-                CollageEditingActivity.imageUri = (Uri) this.imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                return;
-            default:
-                return;
+        // The tapped slot's key and the Uri in its tag are recorded for onActivityResult to read
+        // back, then the editor starts with REQUEST_EDIT_IMAGE, which that method checks.
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        CollageEditingActivity.savedPath = SLOT_KEYS[slot];
+        CollageEditingActivity.imageUri = (Uri) this.imageViews[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), REQUEST_EDIT_IMAGE);
+    }
+
+    /** Returns the index of the slot that is view itself, or -1 if it is none of them. */
+    private int slotOf(View view) {
+        for (int i = 0; i < this.imageViews.length; i++) {
+            if (this.imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index whose key equals key, or -1; a null key throws as equals would. */
+    private int slotForKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes each slot's tag back into imageUris at the slot's index. */
+    private void syncUrisWithTags() {
+        for (int i = 0; i < this.imageViews.length; i++) {
+            imageUris.set(i, (Uri) this.imageViews[i].getTag());
         }
     }
 
@@ -224,6 +240,7 @@
         this.imageView1.setTag(imageUris.get(0));
         this.imageView2.setTag(imageUris.get(1));
         this.imageView3.setTag(imageUris.get(2));
+        this.imageViews = new TouchImageView[]{this.imageView1, this.imageView2, this.imageView3};
         return this.rootView;
     }
 
@@ -236,6 +253,9 @@
             ImageView target = (ImageView) view;
             ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
             ImageSwapHelper.swapTags(source, view, (Uri) ImageSwapHelper.swapDrawables(target, source, source.getDrawable(), view));
+            // The swap moves tags between slots, so the list is reordered to match, keeping index
+            // i equal to the Uri that slot i shows and hands to the editor.
+            syncUrisWithTags();
         }
         // Answering true to every event, ACTION_DRAG_STARTED included, keeps the drag's later
         // events, and so the drop, coming to this view.
